When the user lets go of a history row, only the distance slid decides whether it opens or closes. A quick leftward flick that ends short of half the delete area snaps shut, and a quick rightward flick on an open row springs back open unless it travels far enough. Please let a fast, mostly sideways flick decide by its direction: left opens, right closes. Slow releases and cancelled touches should still go by the halfway rule, as should a direct settle() call. A tap on a resting row must never toggle it.

Today the release and cancel cases of onTouchEvent share one path: both call settle() and return true. settle() reads the menu width and opens the row when that width is above zero and the scroll position is at least half of it. Nothing in that decision knows how fast the finger was moving. The superclass cannot supply it either, because the early return deliberately skips its release handling so that no fling moves the row afterwards. That return is sound and should stay; what is missing is the intent behind a quick movement.

Take a menu 200 pixels wide. A user flicks left and lifts at scroll position 60 while moving at 1500 pixels per second. The present condition compares 60 with 100 and the row closes, although the gesture plainly meant open. The reverse is just as awkward: an open row flicked right and released at 150 passes the test and opens again. With the new rule, on a screen of density 2, the first release has a horizontal velocity of -1500, which is beyond the threshold of 800, so the row opens. A release at 150 with a velocity of 1200 closes it.

I measure the speed with the platform's VelocityTracker, fed from every event that onTouchEvent handles. Letting the superclass fling instead would bring back the free movement the early return exists to prevent, and could leave the row resting between its two positions. Lowering the halfway mark would make left flicks easier but right flicks harder, and would change slow slides too. Speed is the only signal that separates the two gestures without disturbing the distance rule.

The threshold needs some care. The platform's minimum fling velocity is low enough that an ordinary drag released while still moving could count as a flick, and the halfway rule would then hardly ever apply. I choose 400 density-independent pixels per second, scaled once per view by the display density. A release at 60 moving left at only 300 pixels per second therefore still closes on a density 2 screen, exactly as it does now. The horizontal speed must also exceed the vertical speed, so a mostly vertical movement does not decide anything.

Taps are the trap here. A finger can jitter quickly while the row itself has not moved, and direction alone would then open a closed row or close an open one. So the flick only counts when the scroll position lies strictly between zero and the menu width. At zero or at the full width the distance rule gives the right answer anyway, and a row without a menu, whose width is zero, can never satisfy that range and keeps closing.

A cancel is not a release: something else, probably the surrounding list, has taken the touch over, so its speed says nothing about this row. It passes a speed of zero and falls back to distance. The public settle() does the same, so anyone calling it directly gets the same decision as before. The private overload holds the shared logic, which keeps one place where the row is moved and menuOpen is set.

The tracker's lifetime follows the gesture. It is obtained whenever an event arrives and none exists, rather than only on a press, because a gesture may reach this method first as a move if a child took the press. It is recycled after release or cancel, and also when slidable is false. The adapter switches slidable on its row views, so a row could be disabled in the middle of a touch, and its samples should not linger.

Tests should pin the two flick examples, the slow release at 60, and the unchanged boundary at 99 and 100 for a 200-pixel menu. They should also cover a fast tap at positions 0 and 200, a cancel at 60 after fast movement, and a steep diagonal. One effect on the listener deserves a check: ACHPullHistoryAdapter implements onMenuOpened, so a short left flick now reaches it as an opening, while a right flick released past halfway no longer does.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * History row that slides left to uncover its delete area (the last child of its single inner
- * layout). A slide that ends past half of that area opens it, anything shorter closes it again.
+ * layout). A quick sideways flick opens it to the left and closes it to the right. Otherwise a
+ * slide that ends at half of that area or beyond opens it, anything shorter closes it again.
  * Rows that may not be cancelled are not slidable.
  */
 public class LeftSlideView extends HorizontalScrollView {
@@ -26,6 +28,12 @@
      */
     public boolean slidable = true;
     public IonSlidingButtonListener slidingButtonListener;
+    /** Slowest sideways release that counts as a flick, in dp per second. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private final float minFlickSpeed =
+            FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    /** Follows the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +58,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!slidable) {
+            dropTracker();
             return false;
         }
+        // Not only on a press: a touch that began on a child arrives here with a move first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -61,7 +75,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled touch was taken over by another view, so its speed does not count.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlickSpeed() : 0);
+                dropTracker();
                 // Returning here skips HorizontalScrollView's own release handling, so no fling
                 // moves the row after settle.
                 return true;
@@ -69,12 +85,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Sideways release speed in pixels per second, negative to the left; 0 if not a flick. */
+    private float getFlickSpeed() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        boolean flick = Math.abs(speedX) >= minFlickSpeed && Math.abs(speedX) > Math.abs(speedY);
+        return flick ? speedX : 0;
+    }
+
+    private void dropTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Opens or closes the row depending on how far it was slid. */
     public final void settle() {
+        settle(0);
+    }
+
+    private void settle(float flickSpeed) {
         int menuWidth = getMenuWidth();
+        int scrollX = getScrollX();
         // Example: with a 200-pixel menu, a slide of 100 or more opens and 99 closes; a zero width
         // always closes.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open = menuWidth > 0 && scrollX >= menuWidth / 2;
+        // Only a row caught partway follows a flick, so a shaky tap on a resting row is harmless.
+        if (flickSpeed != 0 && scrollX > 0 && scrollX < menuWidth) {
+            open = flickSpeed < 0;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             menuOpen = true;
             if (slidingButtonListener != null) {
